The paged shop-list reply carries `total` and `pageSize`, but it cannot answer any question about pages. It cannot say how many pages there are, whether another page follows, or how many items are still to come. Every screen that pages through it has to redo that arithmetic itself. A reply that never set `pageSize` leaves it at 0, which invites a division by zero. The reply should answer these questions from its own fields, with one agreed rule for empty or unset values. The parsed JSON shape must stay exactly as it is.

Today the class is a bare holder. `total` and `pageSize` are plain int fields with getters and setters, and nothing relates them to each other. The list screen copies them straight out into its own `TOTAL_COUNT` and `REQUEST_COUNT` after parsing the reply. From there it probably works out on its own whether to request another page. Any other screen that pages through the same reply has to repeat that work. The header comment even states the situation plainly: no logic, no link between fields.

The arithmetic itself is small, but it has sharp corners that each copy has to get right on its own. `pageSize` is 0 whenever the server leaves it out, because an int field defaults to 0. Dividing `total` by it then throws. Rounding up is easy to get wrong, because plain integer division drops the last partial page. The usual trick of adding `pageSize - 1` before dividing can also overflow for a large `total`. Keeping the rule in the one type that owns both numbers removes the repetition and fixes the edge cases once.

I considered the other direction the file points to: having the bean turn `rows` into a list of `ZRows` so callers stop parsing text. That needs the JSON library, which this class does not use. It would also pull a parsing concern into a holder that callers already feed through their own `TypeReference`. Changing the type of `rows` is not possible either, since callers pass `getRows()` straight into a parse call. Page arithmetic needs nothing but the two fields the class already holds, so that is where I draw the line.

Three derived answers cover what paging needs. `pageCount()` gives the number of pages: 0 when `total` is 0 or less, 1 when `pageSize` is 0 or less, and otherwise `total / pageSize` plus one if there is a remainder. Using the remainder avoids the overflow of the add-then-divide form. `hasPageAfter(int page)` takes a 1-based page number and is simply `page < pageCount()`. `remaining(int loaded)` gives how many items are still to come and never returns less than 0. It clamps a negative `loaded` to 0 and subtracts in long arithmetic, so a strange negative `total` cannot wrap around. The result never exceeds the larger of `total` and 0, so casting back to int is safe.

For `pageSize` of 0 or less with a positive `total`, I treat everything as one page instead of zero pages. A reply that reports items but no page size has still delivered those items, and saying there are no pages would contradict `total`. For `total` of 0 or less, there are no pages and nothing remaining, whatever `pageSize` says.

Naming matters here because the class is filled and possibly written by the JSON library through its bean conventions. The library recognises zero-argument `get` and `is` methods as properties. A `getPageCount()` would therefore probably appear as a new `pageCount` key whenever the bean is serialized. So I name the derived methods without those prefixes. The two that take an argument could not be mistaken for properties anyway. As a result, parsing into the class and the parsed shape behave exactly as they do now, and every existing getter and setter stays untouched.

Some examples. With `total` 45 and `pageSize` 10, `pageCount()` is 4 plus 1 for the remainder, so 5. `hasPageAfter(4)` is true and `hasPageAfter(5)` is false. `remaining(40)` is 5 and `remaining(60)` is 0. With `total` 40 and `pageSize` 10, the remainder is 0, so there are exactly 4 pages. With `total` 7 and `pageSize` 0, a caller dividing on its own today would hit a division by zero, whereas `pageCount()` returns 1. `hasPageAfter(0)` returns true because page 0 stands for nothing loaded yet, and `hasPageAfter(1)` returns false.

The comments have to follow the code. The header comment claims there is no logic and no link between fields, which stops being true, so I reword it. It should say the only logic is the page arithmetic, and the setters still store values unchecked. The class javadoc gains a mention of the derived page counts. `total` and `pageSize` get short field comments stating that they read 0 when unset and what a `pageSize` of 0 means for page counting. That way the rule is visible where the fields are declared. `remaining` sits after the `total` accessors and the two page methods sit after the `pageSize` accessors, next to the data they use.

Nothing else in the class changes. The `rows` and `shopTp` text fields, `state`, `msg` and the whole `ZRows` type keep their form. The screens that copy `getTotal()` and `getPageSize()` keep working unchanged and can move to the new answers when convenient.

A test should pin down the rounding boundary: 40 over 10 gives 4 pages and 41 over 10 gives 5. It should check the unset cases: `pageSize` 0 with a positive `total` gives 1, and `total` 0 gives 0 regardless of `pageSize`. It should check that `hasPageAfter` turns false exactly at `pageCount()`. For `remaining`, it should check that values never go below 0, including negative `loaded` and `loaded` beyond `total`. A large `total` near the int limit with `pageSize` 2 should still produce a positive page count.

@@ -1,13 +1,15 @@
 /*
- * Holds one paged reply as plain getter and setter state, with no logic, no checks and no link
- * between fields. The page envelope (state, msg, total, pageSize) sits beside two text fields,
- * rows and shopTp, and a nested ZRows type gives the shape of one item. Nothing in the class turns
- * rows into ZRows objects, so any parsing is the caller's job.
+ * Holds one paged reply as plain getter and setter state. The page envelope (state, msg, total,
+ * pageSize) sits beside two text fields, rows and shopTp, and a nested ZRows type gives the shape
+ * of one item. The only logic is the page arithmetic derived from total and pageSize, kept here so
+ * callers do not each repeat it; the setters still store what they are given without checks.
+ * Nothing in the class turns rows into ZRows objects, so any parsing is the caller's job.
  */
 package com.stone.bean;
 
 /**
- * Paged shop items of queryWebAppShopList with the shop types.
+ * Paged shop items of queryWebAppShopList with the shop types, plus the page counts that follow
+ * from total and pageSize.
  */
 public class ZhiYingListBean {
     /**
@@ -16,7 +18,13 @@
      */
     private boolean state;
     private String msg;
+    /**
+     * Number of items across all pages; 0 when never set.
+     */
     private int total;
+    /**
+     * Items per page; 0 when never set, in which case every item counts as being on one page.
+     */
     private int pageSize;
     /**
      * Held as raw text rather than a list, so callers must parse it before reading items; it is
@@ -49,12 +57,42 @@
         this.total = total;
     }
 
+    /**
+     * Items still to come after {@code loaded} of them have been shown; never negative, so a count
+     * past total, or a total of 0 or less, gives 0.
+     */
+    public int remaining(int loaded) {
+        return (int) Math.max(0L, (long) total - Math.max(0, loaded));
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages that total spreads over: 0 when total is 0 or less, 1 when pageSize is 0 or
+     * less, otherwise total divided by pageSize rounded up.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the 1-based {@code page}; a page of 0 or less means nothing is
+     * loaded yet, and the answer turns false once page reaches pageCount().
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     public String getRows() {
